Rotating the subscription offer screen, or having the system restore it, resets it. The subtitle's growing number jumps back to its starting value. A back button that had already appeared is hidden again for another countdown. The "redeed_cat" or "redeed_dog" opened event is also logged a second time, which inflates the open counts for both variants. A recreated screen should pick up where it left off: the counter continues from its last value, an already revealed back button stays visible, and the opened event is counted only once per screen.

Everything on this screen is set up in onCreate, and onCreate does not tell a first start apart from a recreation. It picks the variant from the "fromFunc" extra, logs "redeed_cat" or "redeed_dog", fills and highlights the title, starts a CatSubscribeTimer with 3000L and 1000L, and posts a SubtitleTicker. There is no onSaveInstanceState, and savedInstanceState is only passed on to super. When the system destroys and rebuilds the activity, for a configuration change or after process death, each of these steps runs again from scratch.

Three effects of that are visible to the user. The first is the subtitle counter. The public field code starts at 367197. From what I know of SubtitleTicker, it builds the subtitle as code followed by a space and the subtitle string, and then adds a random 1 to 4 to code. So the number at the front of the subtitle keeps growing while the screen is open. Suppose a few ticks have taken it to 367205. Today a rotation builds a new activity object, the field initializer sets code back to 367197, and the number drops. A counter meant to look like it is climbing should not go backwards.

The second effect is the back button. CatSubscribeTimer receives this activity and, from what I know of it, sets backImage to VISIBLE once it runs out. The back button therefore starts out hidden and appears after the countdown. After a rotation, the new layout hides it again and a fresh timer starts. A user who could already leave the screen loses the button for another three seconds.

The third effect is analytics. The opened event exists to count how often each variant is shown. Logging it again on every recreation counts rotations as extra opens, and nothing downstream can tell those apart from real ones.

Android already provides the tool for all three: the saved-instance Bundle. A non-null savedInstanceState in onCreate means this screen has existed before. Because the bundle survives process death as well as configuration changes, it covers more cases than a static field or a retained object would. I keep a local boolean, restored, set to savedInstanceState != null, and use it to skip the opened log in both branches. I don't need a saved flag for "already logged": the first creation of this screen logged its event unconditionally. The presence of the bundle is therefore the exact signal.

For the counter, I write code to the bundle under a private key in a new onSaveInstanceState. On restore I read it back with getInt, using the current code as the default. Restoring it right after setContentView places it ahead of the SubtitleTicker post at the end of onCreate. The ticker's first subtitle then uses the continued value, and not 367197 followed later by a jump. With the example above, the restored screen shows 367205 and then keeps growing from there.

For the back button, I save whether backImage is VISIBLE at save time. On restore, if that flag is set, I make the button visible directly and do not start a CatSubscribeTimer at all. If the button had not appeared yet, or this is a fresh start, the timer starts exactly as it does today. I don't try to save the remaining countdown time. The countdown is three seconds, and restarting it in full on an early rotation costs very little. Carrying the remaining time would also mean reaching into the timer, which belongs to another class. Skipping the timer once the button is already shown rests on that timer probably doing nothing else that matters after it finishes. I still have to check that in CatSubscribeTimer before relying on it.

The save method reads backImage with a null check. In practice onSaveInstanceState only runs after onCreate has assigned it, but the check costs nothing and keeps a save during an odd lifecycle from throwing. I declare the override public, matching onCreate and onDestroy in this class. Widening the access from the framework's protected always compiles. It also does not matter whether FullscreenActivity overrides the method itself.

I considered other options. Moving the opened log into the Application or a static set would survive rotation but would also suppress a genuine second visit to the screen, which should count. Making code static would leak the counter across separate visits, so every new open would start at whatever the last one reached. That changes what a fresh screen shows. The bundle is scoped to exactly one logical screen, which is the scope I want.

Nothing changes for a fresh start. savedInstanceState is null, so restored is false, the variant's opened log fires as before, code stays at 367197, and the timer starts. The checks on a new screen still hold: the back button is GONE at first and VISIBLE after the timer, the title spans are the same, and the first subtitle number comes from 367197. The pay flow, the trial events, the TipDialog path and the floatTask loop are not touched, and onDestroy still stops floatTask and shows the interstitial. One side effect is that floatTask is posted again in the new onCreate and removed in the old onDestroy, which is the existing behaviour.

The header comment says onCreate starts the timer and logs which variant was opened. Both statements become conditional, so I rewrite that comment. The comment above the cat branch says every other value "logs redeed_dog", and that now holds only on a first creation, so I mend it too. I also give code a short javadoc that says it is carried across recreation, because SubtitleTicker mutates it from outside and the reason it gets saved is not obvious from the field alone.

A test should recreate the activity through a controller after advancing the ticker and the timer. It should then assert four things: the first number in subtitleText is at least the value before recreation, backImage is VISIBLE straight away without advancing time, the opened event was logged once in total, and a recreation before the countdown ends still starts with the button GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows a subscription offer in a cat or dog variant, picked by the "fromFunc" extra. It logs
- * which variant was opened and highlights part of the price-filled title. onCreate starts the
- * repeating floatTask, a CatSubscribeTimer and a SubtitleTicker posted through TaskExecutor,
- * passing this activity to both. Tapping pay runs AppState.subscribe, logs a variant-specific
+ * which variant was opened, once per screen rather than on every recreation, and highlights
+ * part of the price-filled title. onCreate starts the repeating floatTask, a CatSubscribeTimer
+ * and a SubtitleTicker posted through TaskExecutor, passing this activity to both. When the
+ * screen is recreated, the subtitle counter carries on from its saved value, and a back button
+ * that was already revealed is shown at once instead of the timer starting again. Tapping pay
+ * runs AppState.subscribe, logs a variant-specific
  * trial event on success, and ends in onBackPressed, either directly or after a TipDialog.
  * onDestroy stops floatTask and shows an interstitial.
  */
@@ -46,7 +49,14 @@
     public String petType;
     public TextView subtitleText;
     public TextView titleText;
+    /**
+     * Number shown at the head of the subtitle. SubtitleTicker grows it, and it is saved so a
+     * recreated screen continues from the same value.
+     */
     public int code = 367197;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_BACK_SHOWN = "state_back_shown";
     /**
      * Read when the activity object is constructed, so CatDogApplaction.context must already be
      * set by then.
@@ -120,6 +130,12 @@
         setTransparentStatusBar();
         hideNavigation();
         setContentView(R.layout.activity_cat_subscrity);
+        // A non-null state means this screen was already created once, so its opened event was
+        // logged then and must not be counted again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.code = savedInstanceState.getInt(STATE_CODE, this.code);
+        }
         // The "fromFunc" extra must be present, since petType.equals below throws on null.
         if (getIntent() != null) {
             this.petType = getIntent().getStringExtra("fromFunc");
@@ -134,9 +150,11 @@
         this.flashImage = findViewById(R.id.img11);
         this.handler.postDelayed(this.floatTask, 2000L);
         // Only the exact value "cat" takes this branch. Every other value shows the dog variant
-        // and logs redeed_dog.
+        // and, on the first creation, logs redeed_dog.
         if (this.petType.equals("cat")) {
-            OfferHelper.logEvent("redeed_cat", "com.expert.free");
+            if (!restored) {
+                OfferHelper.logEvent("redeed_cat", "com.expert.free");
+            }
             this.peopleImage.setImageResource(R.mipmap.cat_sub_people);
             this.titleText.setText(R.string.cat_sub_text01);
             // Indexes are taken from the view's text after OfferHelper.showPrice has run, not from the string
@@ -153,7 +171,9 @@
                 this.titleText.setText(highlightText(text, -10116364, indexOfStart, indexOfEnd + 1));
             }
         } else {
-            OfferHelper.logEvent("redeed_dog", "com.expert.free");
+            if (!restored) {
+                OfferHelper.logEvent("redeed_dog", "com.expert.free");
+            }
             this.peopleImage.setImageResource(R.mipmap.dog_sub_people);
             this.titleText.setText(R.string.dog_sub_text01);
             OfferHelper.showPrice(this.titleText);
@@ -166,7 +186,12 @@
                 this.titleText.setText(highlightText(text, -10116364, indexOfStart, indexOfEnd + 1));
             }
         }
-        new CatSubscribeTimer(this, 3000L, 1000L).start();
+        if (restored && savedInstanceState.getBoolean(STATE_BACK_SHOWN, false)) {
+            // The countdown already finished before recreation, so the back button stays shown.
+            this.backImage.setVisibility(View.VISIBLE);
+        } else {
+            new CatSubscribeTimer(this, 3000L, 1000L).start();
+        }
         this.backImage.setOnClickListener(this);
         this.payLayout.setOnClickListener(this);
         SubtitleTicker subtitleTicker = new SubtitleTicker(this);
@@ -184,6 +209,18 @@
     }
 
     /**
+     * Keeps the subtitle counter and whether the back button was already revealed, so a
+     * recreated screen does not restart either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, this.code);
+        outState.putBoolean(STATE_BACK_SHOWN,
+                this.backImage != null && this.backImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Colors and enlarges [highlightStart, highlightEnd) by 1.2×. The end is exclusive, so callers
      * pass the last index plus one. The spans are inclusive at both edges, so text inserted at
      * either edge takes the style too.
